In the Room DAO for consumed badge commands, `consumedCommandIdsFlow` and `anonymousConsumedCommandIdsFlow` each carry their own copy of the logic that turns the stored `command_id_list` text into a list of ids. The two copies are identical and hard to read, and nothing keeps them in step, so a later fix to one could easily miss the other. The decoding rules should exist in one readable place that both flows use. Behaviour must not change: same ids, same empty list for a missing row or a stored "null", same failure on malformed text, and the DAO's existing members stay as they are.

The DAO has two id flows, `consumedCommandIdsFlow` and `anonymousConsumedCommandIdsFlow`. Each getter takes a `Flow<String?>` of raw column text and maps it to a `List<String>`. The transform is the same in both: drop the value if it is null or equals "null", decode whatever remains with `Json.decodeFromString` and a string list serializer, and finish with `orEmpty()`. The only difference between the getters is which raw flow they start from.

That duplication is the real problem, because the rule about the literal "null" is easy to lose. The text null is valid JSON, but it is not a JSON array, so a plain list serializer cannot decode it, and the `takeIf` check is what prevents an exception. If somebody adjusts the rule in one getter and forgets the other, signed-in and anonymous data would be interpreted differently with no compiler error. The documentation is split as well: the null rule is a comment on one property, while the note about malformed text sits on the other and refers back to the first.

The expression is also harder to read than its job deserves. The outer lambda uses `it` for the nullable column text, the `takeIf` lambda shadows it with another `it`, and the `let` lambda introduces a third. The call chain runs over two long lines, with the `orEmpty()` that handles both empty cases at the very end. An early return for the two empty cases, followed by the decode call, says the same thing directly.

I want a private extension on `Flow<String?>`, `decodeCommandIds()`, which both getters call, and a private function, `decodeCommandIdList`, which handles a single value. The extension keeps each getter down to its source plus one call, and the plain function holds the rules without any flow operators around them. The serializer becomes a private file-level value, so it is no longer constructed inside the transform for every non-null emission. Declaring its type as `KSerializer<List<String>>` needs one extra import from the serialization library that the file already uses.

The alternative the code suggests is to put the helper inside the interface as another default method. I prefer not to do that, because the interface is what Room implements: the generated `RoomConsumedNewBadgeDisplayCommandsDao_Impl` implements it and calls its `DefaultImpls` for the replace methods. A decoding helper is not a database operation, so it has no place among those members. A Room type converter would be another route, but it would change what the raw text queries return, and the generated class already exposes them as `Flow<String>`. File-level private functions leave the interface's members exactly as they are.

Take the stored text `["a","b"]`. Under the present lines it passes the `takeIf` check, is decoded, and `orEmpty()` returns the decoded list unchanged, so the flow emits a list of a and b. Under the new lines it is neither null nor equal to `NULL_LIST_JSON`, so it goes straight to `decodeFromString` with the same kind of serializer and gives the same list. Now take the stored text null, four characters long. At present `takeIf` turns it into a Kotlin null, the `let` is skipped, and `orEmpty()` gives an empty list. The new function returns `emptyList()` at its first check, and a Kotlin null from an empty table takes the same branch.

The less obvious inputs also have to match. The text `[]` is decoded to an empty list by the serializer in both versions, not by the null check. The text `["null"]` is an array with one element, so it is not equal to the literal and still yields one id. Padded text such as a space followed by null does not match the exact comparison today, reaches the decoder and throws, and I keep the comparison exact so that this does not silently change. Malformed text still throws from inside the `map` transform, so collectors meet the exception at the same point. I do not add a catch, since that would be a change in behaviour.

The comments need to move with the logic. The null rule and the malformed text rule belong on the function that implements them, while each flow only needs a short comment saying which ids it carries. The file header says that the id flows decode the column into lists; I extend that sentence to say that they share the decoding, so a reader knows to look for one set of rules. The raw queries stay untouched, and so does the stored format.

A test should pin the equivalence for both flows, not just one, because the purpose is that they cannot diverge. For each table it should cover no row, the stored literal null, an empty array, a two-element array with its order preserved, and text that is not a string array, which must make collection fail. Since the helpers are private, such a test would go through the DAO properties, either with an in-memory Room database or with a fake that supplies the raw text flows.

@@ -1,7 +1,8 @@
 /*
  * Room access to the anonymous and regular consumed-command tables, whose command_id_list column
- * holds ids as JSON text. The id flows read that column and decode it into lists. The replace
- * methods swap the stored row by deleting and inserting inside one transaction.
+ * holds ids as JSON text. The id flows read that column and decode it into lists, and both share
+ * the decoding functions below the interface. The replace methods swap the stored row by deleting
+ * and inserting inside one transaction.
  */
 package com.garladex.jyg_order8.shared.data.consume
 
@@ -14,6 +15,7 @@
 import com.garladex.jyg_order8.shared.model.consume.ConsumedNewBadgeDisplayCommands
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -28,10 +30,11 @@
     @get:Query(value = "SELECT * FROM anonymous_consumed_new_badge_display_commands")
     override val anonymousConsumedCommandsFlow: Flow<AnonymousConsumedNewBadgeDisplayCommands?>
 
-    // A missing list or the stored literal "null" becomes an empty list
+    /**
+     * Ids of the regular consumed commands, decoded by decodeCommandIds.
+     */
     override val consumedCommandIdsFlow: Flow<List<String>>
-        get() = getConsumedCommandIdsStringFlow().map(transform = { it?.takeIf { it != "null" }
-            ?.let { Json.decodeFromString(ListSerializer(elementSerializer = String.serializer()), string = it) }.orEmpty() })
+        get() = getConsumedCommandIdsStringFlow().decodeCommandIds()
 
     /**
      * The delete and the insert commit together, so a failed insert leaves the old row in place.
@@ -56,12 +59,10 @@
     fun getAnonymousConsumedCommandIdsStringFlow(): Flow<String?>
 
     /**
-     * Decoded like consumedCommandIdsFlow: stored text ["a","b"] gives ["a", "b"] and no row gives
-     * an empty list. Text that is not a JSON string array makes decoding throw inside the flow.
+     * Ids of the anonymous consumed commands, decoded by decodeCommandIds.
      */
     override val anonymousConsumedCommandIdsFlow: Flow<List<String>>
-        get() = getAnonymousConsumedCommandIdsStringFlow().map(transform = { it?.takeIf { it != "null" }
-            ?.let { Json.decodeFromString(ListSerializer(elementSerializer = String.serializer()), string = it) }.orEmpty() })
+        get() = getAnonymousConsumedCommandIdsStringFlow().decodeCommandIds()
 
     @Query(value = "SELECT command_id_list FROM consumed_new_badge_display_commands")
     fun getConsumedCommandIdsStringFlow(): Flow<String?>
@@ -86,3 +87,27 @@
     @Query(value = "DELETE FROM consumed_new_badge_display_commands")
     override suspend fun clearConsumedCommands()
 }
+
+// JSON text of a null list, which the list serializer below cannot decode
+private const val NULL_LIST_JSON = "null"
+
+private val commandIdListSerializer: KSerializer<List<String>> =
+    ListSerializer(elementSerializer = String.serializer())
+
+/**
+ * Decodes every emitted command_id_list text. Text that is not a JSON string array makes decoding
+ * throw inside the flow.
+ */
+private fun Flow<String?>.decodeCommandIds(): Flow<List<String>> =
+    map(transform = { storedText -> decodeCommandIdList(storedText) })
+
+/**
+ * Stored text ["a","b"] gives ["a", "b"]. No row, or the stored literal "null", gives an empty
+ * list.
+ */
+private fun decodeCommandIdList(storedText: String?): List<String> {
+    if (storedText == null || storedText == NULL_LIST_JSON) {
+        return emptyList()
+    }
+    return Json.decodeFromString(commandIdListSerializer, string = storedText)
+}
